Image loading always runs on the built-in Glide loader, because the shared loader is created as that class with no way to choose another. An app that needs its own ImageLoader has to go around the static calls its screens already use. Let an app supply its own loader at startup, so that every static call and request uses it. It should be created once, on first use, and be initialised by then without a separate call. Trimming or clearing memory should not bring it into being. Supplying one after a loader already exists should fail clearly. Apps that supply nothing keep the Glide loader.

The static calls forward to whatever getInstance returns, and getInstance contains the only decision about which loader that is: when the instance field is null it assigns new GlideImageLoader(). The field is typed as ImageLoader, so everything around it is already written against the abstraction. The single constructor call is what ties the whole program to one implementation. The comment on the field says as much: the loader is always a GlideImageLoader.

Much of the app reaches images through newBuilder, and ImageRequest itself calls getInstance().load(this). That makes getInstance the right place for the choice. If it returns the app's own loader, adapters, holders and fragments follow without being touched. Offering the choice on the builder instead would mean changing every call site, and would let two loaders work on the same views.

The first design question is whether to accept a ready loader or something that makes one. A plain setter for an ImageLoader is shorter, but it forces the app to construct the loader during startup, while today nothing is constructed until an image call needs it. I prefer a small factory interface, LoaderFactory with a single create method, handed over through setLoaderFactory. The app registers it early, and the cost of building the loader stays at first use, as it does now.

The second question is initialisation. At present init is optional because GlideImageLoader.init does nothing, so an app probably never notices if it leaves the call out. A different loader may really need it. Requiring the app to call init at the right moment would be fragile, so setLoaderFactory takes a Context as well, and createLoader passes it to loader.init before getInstance publishes the loader. That leaves the public init(Context): if it simply forwarded, a factory-made loader would be initialised twice. It therefore obtains the loader and forwards only when loaderFactory is null, which keeps the default path as it is.

The context is stored in a static field, so it must not be an activity. I take getApplicationContext() from what is passed. One case needs care: while an Application is still being attached, that method can return null, and attachment is a plausible moment for this kind of setup. Falling back to the given context covers it, because at that point the context is the application or its base context and lives as long as the process anyway.

Replacing the loader at runtime is the tempting extension, and I am leaving it out. Requests already running belong to the old loader, and so do any paused ones. A later clear or resumeRequests would go to the new loader, which knows nothing of them. Handing that state over would need bookkeeping per view and per context. So setLoaderFactory throws IllegalStateException once instance is set. Ignoring a late call silently would be worse, since the app would believe its loader is active while Glide does the work. Before first use, a second registration just replaces the first, and null goes back to the default.

Threading matters more than before. Today two threads entering getInstance together can both see null and each construct a GlideImageLoader, one of which is dropped. With an app-supplied loader that owns a cache or a thread pool, a second copy is a real cost. I make getInstance and setLoaderFactory synchronized, so a successful creation happens once and a registration cannot slip in halfway through. The price is an uncontended lock on each call, which is small next to loading an image. A slow init does hold up other threads that want the loader, but they could not use it before it is ready in any case.

Memory signals are the odd case. AppDelegate calls trimMemory with the application on low memory, and today that goes through getInstance, creating the loader if none exists. Building and initialising an app's loader just when the system asks for memory back works against the signal, and a loader that does not exist yet has no images to release. So trimMemory and clearMemory return early while a factory is registered but unused. I tie this to the factory and do not skip for every missing instance: the default loader may well reach a memory cache that other code fills too, so that path still forwards as now.

Take an app that registers a factory returning loader A. The first newBuilder request ends in getInstance().load(this). Under the present lines there is nowhere to register A, so instance becomes a GlideImageLoader and that object receives the load. Under the new lines loaderFactory is set and instance is null, so createLoader calls create, gets A, calls A.init with the application context, and A receives the load. The next call finds instance set and returns A directly.

Now take trimMemory(application, TRIM_MEMORY_COMPLETE) arriving before any image is requested. Without a factory, both the present and the new lines create a GlideImageLoader and pass the level to it. With the factory above registered, isLoaderPending is true, the call returns, and A has been neither created nor initialised. Once A exists, the same call reaches it with the same level.

Failures need defined behaviour. If create returns null, createLoader throws IllegalStateException with its own message, because a null would otherwise surface as a bare NullPointerException at the init call. If create or init throws, instance has not been assigned, so the next call tries again and never sees a half-prepared loader. A factory or an init that calls back into the manager would recurse, since instance is still null then; I state that restriction on the interface.

Tests should use a fake ImageLoader that counts calls, with the static fields reset between cases. They should pin that init runs exactly once, even when the app also calls init(Context); that create is not called by registration, trimMemory or clearMemory; that a late registration throws and leaves the current loader in place; and that with no factory getInstance returns a GlideImageLoader. The header and field comments also have to change, because both describe Glide as the only possibility.

@@ -1,8 +1,10 @@
 /*
  * Exposes image loading as static calls, each forwarding to one shared ImageLoader that is created
- * as a GlideImageLoader on first use. newBuilder starts an ImageRequest.Builder, and that
- * request's into call reaches the same shared loader through getInstance. No method needs init to
- * run first, since GlideImageLoader.init does nothing.
+ * on first use: by the factory given to setLoaderFactory, or as a GlideImageLoader without one.
+ * newBuilder starts an ImageRequest.Builder, and that request's into call reaches the same shared
+ * loader through getInstance. No method needs init to run first: a loader from a factory is
+ * initialised when it is created, and GlideImageLoader.init does nothing. trimMemory and
+ * clearMemory do nothing while a factory is set but its loader has not been created yet.
  */
 package com.dravator.xinhuasdk.imageloader.loader;
 
@@ -18,12 +20,36 @@
 public class ImageLoaderManager {
 
     /**
-     * Assigned only in getInstance, so the loader is always a GlideImageLoader.
+     * Assigned only in getInstance, and never replaced once set.
      */
     private static ImageLoader instance = null;
 
+    /**
+     * Null means the default GlideImageLoader. Cannot change once instance is set.
+     */
+    private static LoaderFactory loaderFactory = null;
+
+    private static Context loaderContext = null;
+
     public static void init(Context context) {
-        getInstance().init(context);
+        ImageLoader loader = getInstance();
+        // A loader from a factory was already initialised when getInstance created it.
+        if (loaderFactory == null) {
+            loader.init(context);
+        }
+    }
+
+    /**
+     * 设置自定义图片加载器，须在首次使用之前调用；factory 为 null 时使用默认加载器
+     */
+    public static synchronized void setLoaderFactory(Context context, LoaderFactory factory) {
+        if (instance != null) {
+            throw new IllegalStateException("Image loader already created, set the factory before first use");
+        }
+        // getApplicationContext can be null while the Application is still being attached.
+        Context appContext = context.getApplicationContext();
+        loaderContext = appContext != null ? appContext : context;
+        loaderFactory = factory;
     }
 
 
@@ -35,11 +61,30 @@
         getInstance().resumeRequests(context);
     }
 
-    public static ImageLoader getInstance() {
+    public static synchronized ImageLoader getInstance() {
         if (instance == null) {
-            instance = new GlideImageLoader();
+            instance = createLoader();
         }
         return instance;
+    }
+
+    private static ImageLoader createLoader() {
+        if (loaderFactory == null) {
+            return new GlideImageLoader();
+        }
+        ImageLoader loader = loaderFactory.create();
+        if (loader == null) {
+            throw new IllegalStateException("LoaderFactory returned no image loader");
+        }
+        loader.init(loaderContext);
+        return loader;
+    }
+
+    /**
+     * A loader still waiting to be created holds no images, so there is no memory to free.
+     */
+    private static synchronized boolean isLoaderPending() {
+        return loaderFactory != null && instance == null;
     }
 
     public static int getPicTextMode(Context context) {
@@ -54,6 +99,9 @@
     }
 
     public static void trimMemory(Context context, int level) {
+        if (isLoaderPending()) {
+            return;
+        }
         getInstance().trimMemory(context, level);
     }
 
@@ -82,6 +130,9 @@
      * 清除内存缓存
      */
     public static void clearMemory(Context context) {
+        if (isLoaderPending()) {
+            return;
+        }
         getInstance().clearMemory(context);
     }
 
@@ -103,4 +154,15 @@
     public static void runInBackground(BackgroundTask task) {
         getInstance().runInBackground(task);
     }
+
+    /**
+     * 创建自定义图片加载器
+     */
+    public interface LoaderFactory {
+        /**
+         * Called on first use; the result is then passed the application context through init.
+         * Neither this method nor that init may call ImageLoaderManager.
+         */
+        ImageLoader create();
+    }
 }
